The followed-topics list handles the end of the list badly. A short first page hides the load-more footer. A full first page never shows it again, so one short refresh leaves it hidden for good. Following pages are not checked at all. An empty first page keeps whatever footer state came before. Auto-load stays enabled even when the last page was short, so the view keeps asking for pages that do not exist. Footer and auto-load should be on while more pages can follow and off at the end, for first and following pages alike.

Today the fragment has two independent switches for the bottom of the list, and they are driven by different things. `canLoadMore` passes the presenter's answer straight to `setCanAutoLoad`. `showList` calls `setFooterHidden(true)` only when `isReset` is true and the first page has fewer than 10 items. Nothing ever calls `setFooterHidden(false)`. The comment above that block admits it: with 10 or more items "the footer setting stays as it was", and pages with `isReset` false "are not checked".

The first consequence is a one-way switch. Suppose the user follows only 7 topics. The first refresh hides the footer. Later they follow more, and a pull refresh brings back 12 items. The footer stays hidden even though a second page exists, so the user sees no loading tail while auto-load fires.

The second consequence is the reverse mismatch. Auto-load follows only the presenter. After a reset of 7 items, if the presenter says `canLoadMore(true)`, auto-load stays armed while the footer is hidden. Scrolling to the bottom then triggers `refreshOrLoad(false)` for a page that is almost certainly empty. A following page of 4 items changes nothing at all, so the footer keeps showing a loading tail that can never produce anything.

The third consequence concerns the empty branch. It swaps in the `EmptyLayoutAdapter` but leaves footer and auto-load exactly as the previous list had them. A list that was full before the user unfollowed everything keeps auto-load on under an empty layout.

What I want is one rule that decides both switches together. More pages are expected only when two things hold: the presenter allows it, and the last page shown was full. "Full" means at least 10 items, the same threshold the code already uses, now named `PAGE_SIZE`. I keep two fields for this. `presenterHasMore` holds the last `canLoadMore` answer. `lastPageFull` is set by `showList` for every page, first or following. A private `applyLoadMoreState` then sets `setCanAutoLoad(more)` and `setFooterHidden(!more)` from `hasMorePages()`. Both `canLoadMore` and the end of `showList` call it.

I store the two inputs instead of acting on each call directly because I do not know the order in which the presenter calls `canLoadMore` and `showList`. It probably calls both per response, but either order is plausible. With both facts stored and re-combined on every call, the result is the same either way. Take `canLoadMore(true)` followed by a 7-item reset: the second call computes false. Take the 7-item reset followed by `canLoadMore(true)`: the second call still sees `lastPageFull` false and computes false.

The alternative the code suggests is to extend the existing `if(isReset)` block with an `else setFooterHidden(false)` and add a similar check for following pages. That would fix the footer, but auto-load would still be steered by the presenter alone. The two switches could still disagree, which is the mismatch I want gone.

`presenterHasMore` has to be reset at the right moments. A pull refresh asks for a new first page, and an end-of-list answer from the old run no longer applies. So `onRefresh` sets it back to true before calling the presenter. If the presenter then says false, that answer wins again. The fields also live on the fragment instance, while `initView` runs again for each new view. `MyFocusActivity` puts this fragment in a list, probably for a pager, so views can be recreated. `initView` therefore resets both fields next to creating the new adapter and presenter, so a recreated view does not inherit the old end-of-list state. I do not apply the state in `initView`. The footer behaviour during the very first load stays as it is until a page or a presenter answer arrives.

`onAutoLoad` also gets a guard. If `hasMorePages()` is already false when the view fires auto-load anyway, it calls `finishRefreshAndLoad()` to stop the indicator and returns without asking the presenter. `setCanAutoLoad(false)` probably prevents this already, but the guard keeps a stale trigger from spinning a loading tail that nothing will ever finish.

Edge cases. An empty or null reset sets `lastPageFull` to false in the empty branch, so footer and auto-load both go off under the empty layout. A following page that is null or empty also yields false, because of `result != null && result.size() >= PAGE_SIZE`, so there is no size call on null. The adapter call `adapter.updataData(result, isReset)` is unchanged, so whatever it does with such a page today it still does. A failed request reaches only `stopRefreshOrLoadMore` and never `showList`, so the previous state stays, which is right: a failed load-more should stay retryable. An exactly 10-item last page still counts as full, so one more request returns empty and only then closes the list. That is the best a size-only rule can do, and the presenter's own answer can close it earlier.

Worked examples. Take a reset of 7 items with the presenter saying true. Today the footer is hidden and auto-load is on. Afterwards both are off. Now take a reset of 12 after an earlier 7. Today the footer stays hidden. Afterwards the footer shows and auto-load is on, provided the presenter agrees. Finally, a following page of 4. Today nothing changes. Afterwards both go off.

Other places need updating too. The header comment describes the old footer and `canLoadMore` behaviour and needs rewriting. The comment above the footer block in `showList` becomes false and is replaced. The `stopRefreshOrLoadMore` comment still holds. No signature changes, and the `ListView2` methods keep their names, so the presenter and the binding class are unaffected.

A test should drive `showList` and `canLoadMore` in both orders and pin down the two switches. It should check a 7-item reset with true, a 12-item reset after a short one, a short following page, an empty reset, and a pull refresh after the presenter said false. It should also check that `onAutoLoad` at the end of the list does not reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed topics list in a pull-to-refresh recycler view that auto-loads more pages.
  * initView wires this fragment as refresh and auto-load listener, attaches a TopicPresenter and
- * starts a refresh. Pull refresh calls refreshOrLoad(true), auto-load calls refreshOrLoad(false).
+ * starts a refresh. Pull refresh calls refreshOrLoad(true), auto-load calls refreshOrLoad(false)
+ * while more pages are expected.
  * Results come back through the ListView2 methods: showList picks the empty layout or
- * MyFocusTopicAdapter and hides the footer for a short first page, canLoadMore toggles auto-load,
- * and stopRefreshOrLoadMore stops the indicator.
+ * MyFocusTopicAdapter and records whether the page was full, canLoadMore records the presenter's
+ * answer, and stopRefreshOrLoadMore stops the indicator. Footer and auto-load are switched
+ * together: on while the presenter allows more and the last page was full, off otherwise.
  */
 package com.melrotor.renlebex.app.module.fragment.focus;
 
@@ -37,6 +39,15 @@
 
     TopicPresenter presenter;
 
+    /** Page size the topic list is requested with; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    // Last answer from the presenter through canLoadMore; reset before every pull refresh.
+    private boolean presenterHasMore = true;
+
+    // Whether the last page shown held PAGE_SIZE items or more.
+    private boolean lastPageFull = false;
+
     @Override
     public void initView() {
         // Kept for the whole view so it can be restored after the empty layout.
@@ -46,6 +57,9 @@
         // Must be attached before autoRefresh, since onRefresh and onAutoLoad call it unchecked.
         presenter = new TopicPresenter();
         presenter.attach(this);
+        // A new view starts without any end-of-list knowledge from an earlier view.
+        presenterHasMore = true;
+        lastPageFull = false;
         //首次进来先展示加载状态
         swipeRefreshLayout.autoRefresh();
     }
@@ -70,24 +84,35 @@
 
     @Override
     public void onRefresh() {
+        // A new first page is coming; the presenter's earlier end-of-list answer no longer holds.
+        presenterHasMore = true;
         presenter.refreshOrLoad(true);
     }
 
     @Override
     public void onAutoLoad() {
+        // The end of the list is already known; stop the indicator instead of asking for a page
+        // that does not exist.
+        if (!hasMorePages()) {
+            swipeRefreshLayout.finishRefreshAndLoad();
+            return;
+        }
         presenter.refreshOrLoad(false);
     }
 
 
     @Override
     public void canLoadMore(boolean isLoadMore) {
-        swipeRefreshLayout.setCanAutoLoad(isLoadMore);
+        presenterHasMore = isLoadMore;
+        applyLoadMoreState();
     }
 
     @Override
     public void showList(List<MyFocusTopicData> result, boolean isReset) {
         //判断是否有内容
         if (isReset && (result == null || result.isEmpty())) {
+            // Nothing to load more of under the empty layout.
+            lastPageFull = false;
             //如果没有内容，显示空界面
             swipeRefreshLayout.setAdapter(new EmptyLayoutAdapter(R.layout.publish_empty_layout) {
                 @Override
@@ -103,18 +128,16 @@
             if (!(swipeRefreshLayout.getAdapter() instanceof MyFocusTopicAdapter)) {
                 swipeRefreshLayout.setAdapter(adapter);
             }
-            // In this branch a reset result is never null or empty, as the first branch took
-            // those, so size() is safe. A reset with 7 items hides the footer; with 10 or more the
-            // footer setting stays as it was. Pages with isReset false are not checked.
-            if(isReset){
-                if(result.size()<10){
-                    //少于10条不显示加载更多尾巴
-                    swipeRefreshLayout.setFooterHidden(true);
-                }
-            }
+            // Every page is measured, first or following: a page shorter than PAGE_SIZE, or a
+            // following page that is null or empty, is the last one. A reset result here is never
+            // null or empty, as the first branch took those.
+            //少于10条不显示加载更多尾巴
+            lastPageFull = result != null && result.size() >= PAGE_SIZE;
             // isReset tells the adapter whether this is a first page or a following one.
             adapter.updataData(result, isReset);
         }
+        // Footer and auto-load follow the page just shown together with the presenter's answer.
+        applyLoadMoreState();
     }
 
 
@@ -123,4 +146,21 @@
         // One call ends either refresh or load-more, so isReset is not consulted.
         swipeRefreshLayout.finishRefreshAndLoad();
     }
+
+    /**
+     * More pages are expected only while the presenter allows it and the last page shown was full.
+     */
+    private boolean hasMorePages() {
+        return presenterHasMore && lastPageFull;
+    }
+
+    /**
+     * Keeps auto-load and the load-more footer in step: both are on while more pages are expected
+     * and both are off at the end of the list, including after an empty first page.
+     */
+    private void applyLoadMoreState() {
+        boolean more = hasMorePages();
+        swipeRefreshLayout.setCanAutoLoad(more);
+        swipeRefreshLayout.setFooterHidden(!more);
+    }
 }
